The WeChat callback activity treats every response as if it might be a login result, and it breaks in several ways. A successful response that is neither a share nor an auth response is cast to an auth response and crashes. An auth response with an error code the switch does not list reports nothing, so the login screen waits for a result that never comes. A "successful" auth with no code posts an empty code as a login success. Every auth callback should end in exactly one clear outcome: success with a real code, cancel, or failure. Share and other responses should behave as they do today, except that they must no longer crash.

Today `onResp` runs every response through one condition: `resp.errCode != BaseResp.ErrCode.ERR_OK || resp.getType() != 2`. Only a successful type 2 response, a send-to-WeChat result, skips it. Everything else goes into a single switch on `errCode`. That switch reports four error codes as `auth_failure` through `ResultReceiver.sendErrorMessage`. It reports `ERR_USER_CANCEL` through `ResultReceiver.sendCancel`. For `ERR_OK` it casts the response to `SendAuth.Resp` and posts `authResp.code` under "third_login_auth_succeed". Any other code falls into an empty `default`. After the switch the activity finishes.

I see three real defects in this shape. The first is the cast. The `ERR_OK` branch can only be reached by a response whose type is not 2, and nothing checks that it is an auth response. Any other SDK response type, such as a launch or open-something result, that arrives with `ERR_OK` throws a ClassCastException inside the callback. The comment already admits the branch "runs only for other response types"; it just assumes every other type is auth.

The second defect is the empty `default`. For a login, the caller is waiting on either the event-bus event or the `ResultReceiver`. If WeChat answers an auth request with an error code outside the four listed ones, nothing is sent on either channel. The activity still finishes and the login flow is left hanging. Take an auth response carrying `ERR_BAN`, or any code the switch does not name. Today it lands in `default`, logs nothing and reports nothing. After the change it is logged with its code and error string, and it reports `auth_failure` through `ResultReceiver.sendErrorMessage`.

The third defect is the unchecked code. A `SendAuth.Resp` with `ERR_OK` but a null or empty `code` is posted as a success. The listener would then exchange a missing code and fail later, somewhere far from the cause.

The fix is to split the callback by what the response actually is, not by a numeric type plus error code. I test `resp instanceof SendAuth.Resp`. That is exactly the condition that makes the cast safe, so the cast can never throw. Auth responses then go to a handler whose switch is complete. `ERR_OK` with a non-empty code posts the event and logs `auth_success` in the same order as now. `ERR_USER_CANCEL` logs `auth_cancel` and calls `sendCancel`. Every other code, listed or not, is a failure. So every auth callback produces exactly one report.

I considered keeping the single switch and just adding a `default` that reports failure, plus an `instanceof` around the cast. That would be smaller, but it would mix login and share semantics in one place even more. A default failure report would then fire for unknown error codes on share and other responses too. That changes non-auth behaviour that nobody asked to change. Separate handlers keep the two policies apart and readable.

For non-auth responses I keep today's observable behaviour on purpose. A share result (type 2) that succeeds still reports nothing. A share that fails with one of the four listed codes still sends `auth_failure`, and a cancelled share still sends a cancel. Unknown codes still report nothing. That routing is odd for a share. But other parts of the program probably rely on it, since share and login seem to share the same receiver, and changing it is not part of this task. The only difference on this path is that `ERR_OK` now ends quietly for every non-auth type instead of crashing. Take a successful response of some type other than 1 or 2. Today it throws a ClassCastException in `onResp`. After the change it reports nothing and the activity finishes normally.

For the failure path I add a small helper. It logs `auth_failure` together with a short detail and sends the same `auth_failure` text through `ResultReceiver.sendErrorMessage`. The text the receiver gets is unchanged for the codes that already reported it, so callers see the same message. The detail only goes to the debug log. It uses `errCode` and `errStr` from `BaseResp`, or a note that the code was empty. The empty-code check needs `TextUtils` from the Android platform, so that import is the only new one. `EventBusUtils`, `Logger`, `ResourceUtils` and `ResultReceiver` are already used here in the same way.

Edge cases are simple. A null `code` and an empty `code` both count as failure. An auth response with `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, `ERR_COMM` or `ERR_SENT_FAILED` still reports `auth_failure`, as before. `finishActivity()` is still called after either handler, so the activity closes after every response exactly as now. `onReq` and `onResume` are untouched. The file header comment describes how results are relayed, so I rewrite it to match: auth always reports once, and other responses report only known failures and cancels.

Callers keep compiling: `onResp(BaseResp)` keeps its signature. A test that builds the activity and feeds a `SendAuth.Resp` into `onResp` keeps the same outcome for the codes it can use today. Tests should pin down four cases. An auth `ERR_OK` with a non-empty code posts that code under "third_login_auth_succeed". An auth `ERR_OK` with an empty code reports `auth_failure` and posts nothing. An auth response with an unlisted error code reports `auth_failure` instead of nothing. A plain `BaseResp` with `ERR_OK` and a type other than 2 no longer throws. One more case guards the share path: a type 2 response with `ERR_USER_CANCEL` still sends a cancel.

With this in place the login flow always hears back from this activity. The crash disappears, and the share path behaves exactly as before apart from that.

@@ -1,14 +1,18 @@
 /*
  * An Activity that receives WeChat SDK callbacks. It builds the API object on create and hands
  * each launching or new intent to it, with itself as the event handler. Results are relayed, not
- * shown: an auth code is posted as an event-bus event, while failures and cancellations go through
- * ResultReceiver. The activity finishes after each callback and also in onResume.
+ * shown. Auth responses always end in exactly one report: a non-empty auth code is posted as an
+ * event-bus event, a cancellation goes through ResultReceiver as a cancel, and any other outcome
+ * (including unknown error codes or an empty code) goes through ResultReceiver as a failure. Other
+ * responses, such as share results, report only known failures and cancellations; their successes
+ * are ignored. The activity finishes after each callback and also in onResume.
  */
 package com.caldazo.yymw.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -59,39 +63,67 @@
     @Override
     public void onResp(BaseResp resp)
     {
-        // 类型 2 为发送消息到微信的响应
-        if(resp.errCode != BaseResp.ErrCode.ERR_OK||resp.getType()!=2) {
-            // The outer test passes everything except a successful type 2 response, so a
-            // successful send reports nothing. The ERR_OK branch below therefore runs only for
-            // other response types.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                case BaseResp.ErrCode.ERR_COMM:
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    Logger.logDebugMessage("WXLOGIN",ResourceUtils.getString(R.string.auth_failure));
-                    ResultReceiver.sendErrorMessage(this, ResourceUtils.getString(R.string.auth_failure));
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Logger.logDebugMessage("WXLOGIN",ResourceUtils.getString(R.string.auth_cancel));
-                    ResultReceiver.sendCancel(this);
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    // A successful response that reaches this point is cast to an auth response,
-                    // and its code is posted under "third_login_auth_succeed".
-                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                    EventBusUtils.postEventWithData("third_login_auth_succeed", authResp.code);
-                    Logger.logDebugMessage("WXLOGIN",ResourceUtils.getString(R.string.auth_success));
-                    break;
-                default:
-                    break;
-            }
+        // Only a real auth response is treated as a login result; everything else, such as a
+        // share result, keeps its own reporting and can never be cast to an auth response.
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        } else {
+            handleOtherResp(resp);
         }
         finishActivity();
     }
 
     private void finishActivity(){
         finish();
+    }
+
+    // Every auth response ends in exactly one report, so the login flow never waits forever.
+    private void handleAuthResp(SendAuth.Resp authResp)
+    {
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (TextUtils.isEmpty(authResp.code)) {
+                    reportAuthFailure("empty auth code");
+                    break;
+                }
+                EventBusUtils.postEventWithData("third_login_auth_succeed", authResp.code);
+                Logger.logDebugMessage("WXLOGIN",ResourceUtils.getString(R.string.auth_success));
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Logger.logDebugMessage("WXLOGIN",ResourceUtils.getString(R.string.auth_cancel));
+                ResultReceiver.sendCancel(this);
+                break;
+            default:
+                reportAuthFailure("errCode=" + authResp.errCode + ", errStr=" + authResp.errStr);
+                break;
+        }
+    }
+
+    // 类型 2 为发送消息到微信的响应; a successful response of this or any other non-auth type
+    // reports nothing, while known failures and cancellations are reported as before.
+    private void handleOtherResp(BaseResp resp)
+    {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Logger.logDebugMessage("WXLOGIN",ResourceUtils.getString(R.string.auth_failure));
+                ResultReceiver.sendErrorMessage(this, ResourceUtils.getString(R.string.auth_failure));
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Logger.logDebugMessage("WXLOGIN",ResourceUtils.getString(R.string.auth_cancel));
+                ResultReceiver.sendCancel(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportAuthFailure(String detail)
+    {
+        Logger.logDebugMessage("WXLOGIN",ResourceUtils.getString(R.string.auth_failure) + " (" + detail + ")");
+        ResultReceiver.sendErrorMessage(this, ResourceUtils.getString(R.string.auth_failure));
     }
 
     @Override
